When no privilege proxy can be created, permission requests vanish without a trace: one does nothing, and the others return the same false as an unsuccessful request. Leave a warning in the device log in that case, so missing prompts can be diagnosed, with results unchanged.

Each of the three request methods asks the factory for an MPrivilegeApiGen and guards the call with a null test. In requestPermissionPresenterBasePermissions a null proxy means the call is skipped and the method simply ends. In requestPermissionStorageAndCamera and requestPermission the short-circuit yields false, which is also what comes back when the proxy itself reports an unsuccessful request. Someone looking into a permission prompt that never appears therefore cannot tell a wiring problem from an ordinary refusal.

I turn the null case into its own branch in these three methods, and each branch writes a warning through the platform Log class under one shared tag. Throwing would expose the problem more loudly, but it would break callers that rely on the quiet fallback. Logging every false would blur the very distinction I want, so a false from the proxy stays silent. I limit this to requests and leave a status check such as isPermissionPresenterPermissionDeclined alone: checks like that probably run often and would flood the log, whereas a lost request is the event that explains a missing prompt.

Take requestPermission with mMergeTaskId 7. With no proxy it returns false today and writes nothing; afterwards it still returns false, and a warning names the method and task 7. If the proxy exists and answers false, the result is false with no warning, both before and after. A true answer passes through in the same way. I put the task id in the message because it is a plain int that ties the warning to one request, and I leave the string array out because it adds little and may be null.

The comment about the two meanings of false should now say that only the missing proxy is logged. A test should pin down the false result plus one warning when the factory gives null, and no warning when the proxy returns false. Local JVM tests that reach the null branch will need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -21,18 +22,28 @@
 
 public final class PrivilegeBridge {
 
+    private static final String TAG = "PrivilegeBridge";
+
     public static void requestPermissionPresenterBasePermissions(final Activity context) {
         MPrivilegeApiGen proxy =
             CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
-        if (proxy != null) proxy.requestPermissionPresenterBasePermissions(context);
+        if (proxy == null) {
+            Log.w(TAG, "requestPermissionPresenterBasePermissions: no proxy, request dropped");
+            return;
+        }
+        proxy.requestPermissionPresenterBasePermissions(context);
     }
 
     public static boolean requestPermissionStorageAndCamera(final Activity context) {
         MPrivilegeApiGen proxy =
             CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
         // false covers both a request that the proxy reports as unsuccessful and the case where no
-        // proxy could be created.
-        return proxy != null && proxy.requestPermissionStorageAndCamera(context);
+        // proxy could be created; only the missing proxy is logged.
+        if (proxy == null) {
+            Log.w(TAG, "requestPermissionStorageAndCamera: no proxy, returning false");
+            return false;
+        }
+        return proxy.requestPermissionStorageAndCamera(context);
     }
 
     public static boolean isPermissionPresenterPermissionDeclined(final Activity activity) {
@@ -113,7 +124,11 @@
             CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
         // The array and task id are forwarded without null or length checks; false is returned
         // when no proxy exists.
-        return proxy != null && proxy.requestPermission(activity, progressTitle, mMergeTaskId);
+        if (proxy == null) {
+            Log.w(TAG, "requestPermission: no proxy, returning false for task " + mMergeTaskId);
+            return false;
+        }
+        return proxy.requestPermission(activity, progressTitle, mMergeTaskId);
     }
 
 }
